When the filter screen opens, it brings back the last confirmed region, store and price type selection. Any saved entry whose id is no longer among the options the server now offers still counts as selected. Its name appears in the selector label and its id goes out with the next request, yet no row in the selector dialog is ticked for it, so the user cannot see or remove it there. A restored selection should keep only entries that match a current option. The label, the ticked rows and the request should then agree.

On open, initUI reads the saved options and the last confirmed selection. For each of the three kinds it walks the saved items and does three things for each one. It adds the saved id to regionIds, storeIds or priceTypeIds. It appends the saved name to the label text. Only after that does it look for an option with the same id and copy the saved checked flag onto it. The comment above the region block says so directly: a saved item with no matching option still adds its id and name.

That order causes the problem. The options come from the filter in the last response, and the selection is saved as well, so the two are normally consistent. But the options can change between loads, and then a saved id may no longer exist among them. The stale id is still sent by loadDataByFilter, because any non-empty list makes the request filtered, and its name is still shown in the label. The dialog, however, builds its rows only from the option lists, so nothing is ticked for that entry. If the user confirms the dialog, the ids are rebuilt from the ticked rows and the entry silently disappears. If the user never opens the dialog, the entry is sent as if it were a real choice. So the label, the dialog and the request disagree.

I want the restore to drop saved items that match no option. I considered leaving initUI alone and filtering the id lists just before sending. That would fix the request but leave the label showing a name nobody can untick. Rebuilding the ids from the options' checked flags after the match loop is another option, but it would change the order of ids and names from the saved order to the option order. The simplest route is to run the existing match loop first, remember the matching option, and skip the saved item entirely when there is none. After that, the checked flag, the id and the label text all come from the same kept items.

The same loop appears three times, for regions, stores and price types, and all three need the same reordering. The comments for stores and price types say only that they use the same restore as regions, so they stay true. The region comment has to change, because it currently describes keeping unmatched items. The note under the loop, about the label staying at lblNotSelected when there are no saved items, now also covers the case where no saved item matches.

Take a saved selection of {id "3", name "North"} and {id "9", name "West"}, with options of ids "3" and "4". Today that gives regionIds ["3", "9"], the label "North, West" and only option "3" checked. After the change it gives regionIds ["3"], the label "North" and option "3" checked. Now take a saved selection holding only {id "9", name "West"} with the same options. Today regionIds is ["9"] and the label reads "West", so the next submit is filtered even if the user picked nothing else. After the change regionIds is an empty list and the label reads lblNotSelected. With toDate at zero and the other lists empty, loadDataByFilter then sends the unfiltered request.

There are a few edge cases. A saved item whose checked flag is false but that matches an option still adds its id, as it does today. I keep that so the only behaviour that changes is the handling of unmatched items. The label keeps using the saved name, as before, so a kept item reads exactly as it did. The match still stops at the first option with the same id, and the comparison still calls getId on the saved item, as the current loop does.

Nothing outside initUI needs to change. The successful filtered response already rebuilds the saved selection from the options' checked flags, so stale entries were never written back. They only ever leaked into requests sent before the selector dialog was confirmed or the filter reset, and into the label. The stored selection format and the request parameters stay the same. Only the contents of the restored lists shrink.

A test should save options without some id, save a selection that contains that id plus a valid one, and open the screen. It should then check that only the valid id is in the list sent with the request and that only its name is in the label. A second case should use a selection made entirely of stale ids and expect the label to read lblNotSelected and the request to be unfiltered.

@@ -691,16 +691,26 @@
         for (int i = 0; i < regionsCount; i++) {
             regionNames[i] = regionFilters.get(i).getName();
         }
-        // Restores the ids and label from the saved selection, not from the options. Each saved
-        // item is matched to an option by id and copies its checked flag to the first match.
+        // Restores the ids and label from the saved selection, keeping only saved items that
+        // match an option by id; each kept item copies its checked flag to the first match.
         // Example: saved {id "3", name "North"} with an option of id "3" gives regionIds ["3"],
-        // the label "North" and that option checked. A saved item with no matching option still
-        // adds its id and name.
+        // the label "North" and that option checked. A saved item with no matching option is
+        // dropped, so its id is not sent and its name is not shown.
         if (regionsCount > 0 && filterSelectedParams.hasSelectedRegions()) {
             regionIds = new ArrayList<>();
             boolean isFirst = true;
             String txt = "";
             for (DebtorFilterItem item : filterSelectedParams.getSelectedCities()) {
+                DebtorFilterItem match = null;
+                for (DebtorFilterItem filterItem : regionFilters) {
+                    if (item.getId().equals(filterItem.getId())) {
+                        match = filterItem;
+                        break;
+                    }
+                }
+                // The option is no longer offered, so the dialog has no row for it.
+                if (match == null) continue;
+                match.setChecked(item.isChecked());
                 regionIds.add(item.getId());
                 if (isFirst) {
                     isFirst = false;
@@ -708,14 +718,8 @@
                 } else {
                     txt += ", " + item.getName();
                 }
-                for (DebtorFilterItem filterItem : regionFilters) {
-                    if (item.getId().equals(filterItem.getId())) {
-                        filterItem.setChecked(item.isChecked());
-                        break;
-                    }
-                }
-            }
-            // No saved items leaves the label at lblNotSelected.
+            }
+            // No saved items, or none matching an option, leaves the label at lblNotSelected.
             if (isFirst) {
                 tvSelectRegion.setText(lblNotSelected);
             } else {
@@ -735,6 +739,15 @@
             boolean isFirst = true;
             String txt = "";
             for (DebtorFilterItem item : filterSelectedParams.getSelectedStories()) {
+                DebtorFilterItem match = null;
+                for (DebtorFilterItem filterItem : storeFilters) {
+                    if (item.getId().equals(filterItem.getId())) {
+                        match = filterItem;
+                        break;
+                    }
+                }
+                if (match == null) continue;
+                match.setChecked(item.isChecked());
                 storeIds.add(item.getId());
                 if (isFirst) {
                     isFirst = false;
@@ -742,12 +755,6 @@
                 } else {
                     txt += ", " + item.getName();
                 }
-                for (DebtorFilterItem filterItem : storeFilters) {
-                    if (item.getId().equals(filterItem.getId())) {
-                        filterItem.setChecked(item.isChecked());
-                        break;
-                    }
-                }
             }
             if (isFirst) {
                 tvSelectStore.setText(lblNotSelected);
@@ -768,6 +775,15 @@
             boolean isFirst = true;
             String txt = "";
             for (DebtorFilterItem item : filterSelectedParams.getSelectedPriceType()) {
+                DebtorFilterItem match = null;
+                for (DebtorFilterItem filterItem : priceTypeFilters) {
+                    if (item.getId().equals(filterItem.getId())) {
+                        match = filterItem;
+                        break;
+                    }
+                }
+                if (match == null) continue;
+                match.setChecked(item.isChecked());
                 priceTypeIds.add(item.getId());
                 if (isFirst) {
                     isFirst = false;
@@ -775,12 +791,6 @@
                 } else {
                     txt += ", " + item.getName();
                 }
-                for (DebtorFilterItem filterItem : priceTypeFilters) {
-                    if (item.getId().equals(filterItem.getId())) {
-                        filterItem.setChecked(item.isChecked());
-                        break;
-                    }
-                }
             }
             if (isFirst) {
                 tvSelectPriceType.setText(lblNotSelected);
